A shop's title and location are stored in an encoded form: commas in the title become '%', and commas in the location become apostrophes. Every caller that shows or passes on these values has to undo that itself. Shop should offer the readable title and location directly.

Shop keeps Title and Location exactly as they are handed to the setters. The shop loader writes the title with every ',' replaced by '%' and the location with every ',' replaced by an apostrophe. getImageTitle and getLocation return those encoded strings as they are. ShopAdapter therefore calls replace("%",",") on getImageTitle() before showing it. The tap handler probably does the same with apostrophes for the location. The decoding rule lives in each caller, so any new screen that forgets it shows "Main St% Block 4" instead of "Main St, Block 4".

I want to add two read-only accessors, getDisplayTitle and getDisplayLocation, that reverse the encoding. I could instead change getImageTitle and getLocation to decode. That would not break ShopAdapter, which would then replace on an already decoded string; that is harmless today, but it changes what existing callers get. Decoding in the setters is also wrong, because the loader deliberately stores the encoded form and other code may depend on it. Additive getters leave every current result alone.

Both fields may be null, because the class does no checks, so each new getter returns null rather than throwing. The decoding is the exact inverse of the loader's replacement, which has a known limit. A title that really contained '%' would come back with a ',' in its place, just as ShopAdapter shows it today. I keep that behaviour so both paths agree. Nothing else in the class changes, and the existing getters and setters keep their names and results.

For a title stored as "Main St% Block 4", getImageTitle still returns "Main St% Block 4", and getDisplayTitle returns "Main St, Block 4". For a location stored as "12.97'77.59", getLocation still returns "12.97'77.59", and getDisplayLocation returns "12.97,77.59". A test should pin these two cases, the null case for each getter, and a string with no encoded characters coming back unchanged.

@@ -145,6 +145,17 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns Title with each '%' turned back into ',', as ShopAdapter shows it, or null when no
+     * title is set.
+     */
+    public String getDisplayTitle() {
+        if (Title == null) {
+            return null;
+        }
+        return Title.replace("%", ",");
+    }
+
     public String getAvailable() {
         return Available;
     }
@@ -217,6 +228,16 @@
         this.Location = Location;
     }
 
+    /**
+     * Returns Location with each apostrophe turned back into ',', or null when no location is set.
+     */
+    public String getDisplayLocation() {
+        if (Location == null) {
+            return null;
+        }
+        return Location.replace("'", ",");
+    }
+
     public String getUploader() {
         return Uploader;
     }
